The checks on a ScrollArea's lines look at one item at a time: the first, the last, or the one just changed. A wrong line in the middle, a wrong order, or a stray extra line can slip through whenever the count happens to match. The busy lines are also only checked for one user at a time, although they are kept per user. The tests should compare the whole list of lines in order after each change. They should also cover two users typing at once, a user with no busy line, and a maximum of a single line.

The tests in this class check the lines of a ScrollArea by pulling out single items with getItem and comparing each against a string. In the first test, after four lines go in with a maximum of 3, they check the count, index 0 ("two") and index 2 ("four"). Index 1, which should be "three", is never looked at. The other tests follow the same pattern. After setItemAt("B", 1) only index 1 is checked. After deleting line 0 only the selected index, the selected item and the count are checked. After the busy line is made final only index 0 is checked. Each check is right, but together they leave gaps. If the area kept the right number of lines but put them in the wrong order, or duplicated one and lost another, most of these tests would still pass.

What is missing is a way to say "the lines are exactly these, in this order" in one assertion. The file already holds its collected events in a raw Vector. A small private helper that walks from 0 to getItemCount() - 1 and collects getItem(i) into a Vector fits the file's style. It uses only the two calls the tests already rely on, so it assumes nothing new about ScrollArea. Comparing that Vector with Arrays.asList of a String array works because List equality is defined over elements in order. An ArrayList-backed list from Arrays equals a Vector with the same elements. I write the array as new String[] { ... } to match the older style of the file, with raw Vector and no generics. The only new import is java.util.Arrays.

I considered another approach: add getItem checks for the missing indexes, such as getItem(1) in the first test. That fills the immediate holes but not the underlying one. Each new line would need its own assertion, and nothing would catch a surplus line unless the count were also checked. A full-list comparison catches wrong order, wrong content and wrong length at once. It also reads as the expected state of the area, which is what the comments already describe in words.

I keep every existing assertion and add the full-list checks beside them, so no check is loosened. In the first test, after the four lines with a maximum of 3, the area must hold exactly "two", "three", "four". That line runs in both passes of the loop, before and after a configuration file has been set. So it also pins down that the middle line survives in both modes.

In the maximum test, the busy line from setString("joe is typing", "joe") goes in first, then "a", "b" and "c". After setFinalString("joe: hello", "joe") the comment says the busy line is made final in place at index 0. The full list is therefore "joe: hello", "a", "b", "c". After setMaxNoLines(2), the comment says the two oldest are dropped. The list must be exactly "b", "c", which also confirms that "c" is the second line, not just that "b" is the first.

In the replace-and-delete test, the lines start as "a" to "d". After setItemAt("B", 1) they must be "a", "B", "c", "d", so the replacement touched only index 1. After delItem(0) they must be "B", "c", "d". After the selected line is deleted with delItem(1) they must be "B", "d". These sit next to the existing selection and event checks and do not disturb the count of heard events, because the helper only reads.

In the busy-line test, the single-user sequence ends with "joe: hello" made final in place and "joe: again" appended. The full list "joe: hello", "joe: again" confirms that the first final line is not rewritten by the second setFinalString.

The larger gap is that busy lines are kept per user, yet every busy-line check uses one user at a time. ann's "/typing" call adds no line, so she never holds a busy line alongside joe's. I want a case where two users have busy lines at once. If ann updates her line, joe's must not change. If ann finishes her line, joe's must stay busy and in place. A plain line appended between them must not confuse which line belongs to whom. I avoid slashes in these strings, since the existing test shows that a slash changes how the text is shown. Plain texts keep the expected values obvious.

Take that new case step by step. setString("ann is typing", "ann") and then setString("joe is typing", "joe") should give "ann is typing", "joe is typing". setString("ann is still typing", "ann") should change only index 0. After addString("news") and setFinalString("ann: hi", "ann") the list should be "ann: hi", "joe is typing", "news". Then setString("joe is typing more", "joe") and setFinalString("joe: bye", "joe") should rewrite index 1 in place, giving "ann: hi", "joe: bye", "news". This rests on a busy line staying at its index when other lines are appended after it, which is probably how ScrollArea tracks the line per user. The existing tests show the same in-place behaviour for a single user, where the busy line stays at index 0 while "a", "b" and "c" are added behind it.

The case ends with two more setFinalString calls. The first is for bob, who never had a busy line, and the second is for ann again, whose busy line is already finished. The existing comment states that with no busy line left, setFinalString appends a new line. Both calls should therefore append, giving "ann: hi", "joe: bye", "news", "bob: hello", "ann: again". This also pins down that ann's finished line at index 0 is not treated as still hers to overwrite.

A second small case covers the edge of the maximum that the first test does not reach: a maximum of 1. With setMaxNoLines(1), "a" through addString, "b" through add and "c" through addItem should leave only "c", since each new line drops the one before. Raising the maximum to 3 afterwards should keep "c" and let "d" be added after it, giving "c", "d". That matches the drop-oldest rule the other tests describe and checks that a raised maximum does not clear the kept line.

The comments need only small additions. The new tests carry their own short comments in the same style as the existing ones. The helper gets a Javadoc saying it lists the lines from the oldest to the newest. Nothing in the class comment becomes false: it already names the maximum count, replacing and deleting, and busy lines per user, which are exactly what the new checks cover more closely. The teardown and the listener stay as they are. The helper never fires events, so the heard counts stay the same.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Rule;
@@ -42,6 +43,18 @@
 		});
 		Shown.show(area);
 		return area;
+	}
+
+	/**
+	 * The lines of area from the oldest to the newest, so that a test can compare all of them,
+	 * their order and their number in one assertion.
+	 */
+	private Vector lines(ScrollArea area) {
+		Vector lines = new Vector();
+		for (int i = 0; i < area.getItemCount(); i++) {
+			lines.addElement(area.getItem(i));
+		}
+		return lines;
 	}
 
 	@Test
@@ -64,6 +77,7 @@
 			assertEquals(3, area.getItemCount());
 			assertEquals("two", area.getItem(0));
 			assertEquals("four", area.getItem(2));
+			assertEquals(Arrays.asList(new String[] {"two", "three", "four"}), lines(area));
 			// the configuration file clears the lines
 			area.setConfigurationFile(Shown.write(new File(folder.getRoot(), pass + ".conf"), "WORD_WRAP = true").getPath());
 			assertEquals(0, area.getItemCount());
@@ -87,12 +101,14 @@
 		area.setFinalString("joe: hello", "joe");
 		// The busy line is made final in place at index 0.
 		assertEquals("joe: hello", area.getItem(0));
+		assertEquals(Arrays.asList(new String[] {"joe: hello", "a", "b", "c"}), lines(area));
 		// below the number of lines, the oldest are dropped
 		area.setMaxNoLines(2);
 		// Lowering the maximum to 2 drops the two oldest, "joe: hello" and "a", so the height
 		// becomes height / 3 * 2.
 		assertEquals(2, area.getItemCount());
 		assertEquals("b", area.getItem(0));
+		assertEquals(Arrays.asList(new String[] {"b", "c"}), lines(area));
 		Shown.capture(area.getTextScroll());
 		assertEquals(height / 3 * 2, area.getTextScroll().getNoLines());
 	}
@@ -106,12 +122,15 @@
 		area.addString("d");
 		area.setItemAt("B", 1);
 		assertEquals("B", area.getItem(1));
+		// Only the line at index 1 is replaced.
+		assertEquals(Arrays.asList(new String[] {"a", "B", "c", "d"}), lines(area));
 		assertNull(area.getItem(4));
 		area.setSelectedIndex(2);
 		area.delItem(0);
 		// Deleting a line above the selection moves it from 2 to 1 with the same line "c".
 		assertEquals(1, area.getSelectedIndex());
 		assertEquals("c", area.getSelectedItem());
+		assertEquals(Arrays.asList(new String[] {"B", "c", "d"}), lines(area));
 		assertEquals(3, area.getItemCount());
 		heard.removeAllElements();
 		area.delItem(1);
@@ -119,6 +138,7 @@
 		assertEquals(-1, area.getSelectedIndex());
 		assertEquals(1, heard.size());
 		assertEquals("d", area.getItem(1));
+		assertEquals(Arrays.asList(new String[] {"B", "d"}), lines(area));
 		area.setSelectedIndex(0);
 		area.delAll();
 		assertEquals(0, area.getItemCount());
@@ -144,5 +164,47 @@
 		// With no busy line left, a second setFinalString appends a new line.
 		assertEquals(2, area.getItemCount());
 		assertEquals("joe: again", area.getItem(1));
+		// The first final line is not rewritten by the second.
+		assertEquals(Arrays.asList(new String[] {"joe: hello", "joe: again"}), lines(area));
+	}
+
+	@Test
+	public void busyLinesOfDifferentUsersAreKeptApart() throws Exception {
+		ScrollArea area = shownArea();
+		area.setString("ann is typing", "ann");
+		area.setString("joe is typing", "joe");
+		assertEquals(Arrays.asList(new String[] {"ann is typing", "joe is typing"}), lines(area));
+		// A setString for ann replaces only her busy line.
+		area.setString("ann is still typing", "ann");
+		assertEquals(Arrays.asList(new String[] {"ann is still typing", "joe is typing"}), lines(area));
+		area.addString("news");
+		// ann's busy line is made final in place; joe's stays busy at index 1.
+		area.setFinalString("ann: hi", "ann");
+		assertEquals(Arrays.asList(new String[] {"ann: hi", "joe is typing", "news"}), lines(area));
+		// joe's busy line is still his after a plain line was added behind it.
+		area.setString("joe is typing more", "joe");
+		area.setFinalString("joe: bye", "joe");
+		assertEquals(Arrays.asList(new String[] {"ann: hi", "joe: bye", "news"}), lines(area));
+		// bob never had a busy line and ann's is finished, so both final strings are appended.
+		area.setFinalString("bob: hello", "bob");
+		area.setFinalString("ann: again", "ann");
+		assertEquals(Arrays.asList(new String[] {"ann: hi", "joe: bye", "news", "bob: hello", "ann: again"}),
+				lines(area));
+	}
+
+	@Test
+	public void aMaximumOfOneKeepsOnlyTheNewestLine() throws Exception {
+		ScrollArea area = shownArea();
+		area.setMaxNoLines(1);
+		area.addString("a");
+		area.add("b");
+		area.addItem("c");
+		// Each new line drops the one before it.
+		assertEquals(Arrays.asList(new String[] {"c"}), lines(area));
+		// A raised maximum keeps the line there is and lets new ones follow it.
+		area.setMaxNoLines(3);
+		area.addString("d");
+		assertEquals(3, area.getMaxNoLines());
+		assertEquals(Arrays.asList(new String[] {"c", "d"}), lines(area));
 	}
 }
